The order history list groups orders under date headings, but a heading shows only its date. Customers with many orders cannot tell how many orders fall on a day without scrolling through the section. Screens that use this list should be able to have each heading also show the number of orders beneath it, for example "12-03-2024 (2)". This must be something a screen turns on. Screens that leave it off keep exactly today's headings. The count must follow the list as it stands, and a heading with no orders after it shows zero.

Today the adapter keeps headings and orders in one flat `items` list. `c` returns 0 for a `HeaderItem`, 1 for an `OrderSummary` and -1 for anything else. In `i`, the header branch casts the holder to `SectionHolder` and sets `labelText` to the heading's `getHeaderDate()`, and nothing more. The adapter has no idea how big a section is. It never looks past the element it is binding, so a heading cannot say anything about the orders beneath it.

A section is implicit in the list order. It starts at a `HeaderItem` and runs until the next `HeaderItem` or the end of `items`. That means I can derive the count from the data the adapter already holds. I do not need a new field on `HeaderItem`, and `OrderListFragment`, which builds `list` and assigns it to `items`, does not have to precompute anything. That matters to me because the fragment only sets `items` and `listener`. If the count came from the adapter's own list, it could never disagree with the rows actually drawn.

Not every screen wants the new label, and the headings look the way they do today for a reason. So I am making this an opt-in public boolean, `showSectionCounts`, next to the existing public `items` and `listener` fields. It defaults to false, so the fragment's three assignment lines keep producing exactly the headings they produce now. A screen that wants counts sets the flag alongside `items`. I considered adding the count unconditionally, but that would change every existing heading without anyone asking for it.

For the counting itself I am adding a public `countOrdersInSection(int headerPosition)`. It walks forward from `headerPosition + 1` and stops at the first `HeaderItem` or at `items.size()`. It counts only `OrderSummary` elements. An element of any other type gets -1 from `c`, and `k` returns null for it. That element is skipped without ending the section, because it does not start a new heading either. I give the method the same null guard as `a()`, returning 0 when `items` is null, so it can also be called safely from outside before the list is set. I make it public because a screen that shows counts may reasonably want the same number elsewhere, for example in an accessibility description. I put it at the end of the class, after `k`, so the overridden callbacks stay together.

In the header branch of `i`, I fetch the `HeaderItem` once. When the flag is on and the date is non-null, I set the label to the date followed by a space and the count in parentheses. Otherwise the label gets `getHeaderDate()` exactly as before. I use string concatenation rather than going through `ErrorLogger.join`, the way the order-number line does. The header label has no resource string and no separator that needs joining. Concatenation also works whatever type `getHeaderDate()` returns, since `Objects.hash` and `setText` are the only things this file relies on about it. The null check matters because concatenating a null date would print the word "null". With the check, a null date falls back to today's behaviour.

Take the items [HeaderItem "12-03-2024", OrderSummary A, OrderSummary B, HeaderItem "11-03-2024", OrderSummary C]. Under the present lines the two headings read "12-03-2024" and "11-03-2024". With `showSectionCounts` left false they read exactly the same. With it set to true they read "12-03-2024 (2)" and "11-03-2024 (1)". If the list ends with a heading that has no orders after it, say [HeaderItem "10-03-2024"], the loop never runs and the label is "10-03-2024 (0)". Two adjacent headings give the first one "(0)" as well, because the loop breaks immediately on the second heading.

`b` hashes only the heading's date, so a heading keeps its stable id even when the number shown beside it changes. That is the behaviour I want: the row is the same heading with fresher text, and a rebind refreshes the label. I will add a short clause to the comment in `b` so a later reader does not fold the count into the hash and turn a count change into a remove-and-insert. The class comment at the top says what the header rows show, so it gets a sentence about the optional count.

Cost is the other consideration. `countOrdersInSection` runs on every bind of a heading and is linear in the length of that one section, not the whole list. For an order history that is negligible, and it avoids caching counts that would go stale whenever the fragment swaps `items`. When a screen flips the flag after the list has been shown, it probably still has to ask for a rebind itself. The adapter does not watch its own fields, just as it does not watch `items` today.

A test should build the example list above. It should assert `countOrdersInSection(0) == 2` and `countOrdersInSection(3) == 1`, and get 0 for a trailing heading and for the first of two adjacent headings. It should check that an element of an unrelated type inside a section is neither counted nor treated as a boundary. It should also pin down that with the flag false, binding a heading sets the bare date, and with it true, the label is the date plus " (n)". Finally, it should check that a null date with the flag on still binds without the count.

@@ -2,7 +2,8 @@
  * Shows a customer's orders as one flat list in which HeaderItem entries act as date headings
  * between OrderSummary rows. c reports 0 for a header and 1 for an order, and both k and i branch
  * on that value to build and fill a SectionHolder or an OrderViewHolder. Order rows show the
- * formatted total and the order number after a label.
+ * formatted total and the order number after a label. When showSectionCounts is set, each date
+ * heading also shows in parentheses how many orders follow it before the next heading.
  */
 package app.ui.click;
 
@@ -30,6 +31,9 @@
 public final class OrderListAdapter extends M_2 {
     public OrderListFragment listener;
     public ArrayList items;
+    // Off by default so headings show only their date; set it to append the section's order
+    // count to each heading.
+    public boolean showSectionCounts;
 
     @Override
     public final int a() {
@@ -42,8 +46,8 @@
 
     @Override
     public final long b(int position) {
-        // Headers hash only their date; orders hash their id, order number and date added
-        // together.
+        // Headers hash only their date, so a heading keeps its id when its shown order count
+        // changes; orders hash their id, order number and date added together.
         return c(position) == 0 ? (long) Objects.hash(new Object[]{((HeaderItem) this.items.get(position)).getHeaderDate()}) : (long) Objects.hash(new Object[]{((OrderSummary) this.items.get(position)).getId(), ((OrderSummary) this.items.get(position)).getOrderNumber(), ((OrderSummary) this.items.get(position)).getDateAdd()});
     }
 
@@ -62,7 +66,12 @@
         int viewType = c(position);
         if (viewType == 0) {
             SectionHolder sectionHolder = (SectionHolder) viewHolder;
-            sectionHolder.labelText.setText(((HeaderItem) sectionHolder.adapter.items.get(position)).getHeaderDate());
+            HeaderItem headerItem = (HeaderItem) sectionHolder.adapter.items.get(position);
+            if (sectionHolder.adapter.showSectionCounts && headerItem.getHeaderDate() != null) {
+                sectionHolder.labelText.setText(headerItem.getHeaderDate() + " (" + sectionHolder.adapter.countOrdersInSection(position) + ")");
+            } else {
+                sectionHolder.labelText.setText(headerItem.getHeaderDate());
+            }
         } else if (viewType == 1) {
             OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
             OrderListAdapter orderListAdapter = orderViewHolder.adapter;
@@ -83,4 +92,27 @@
         }
         return new OrderViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(2131558551, viewGroup, false));
     }
+
+    /*
+     * Counts the OrderSummary rows that follow the header at headerPosition, stopping at the next
+     * HeaderItem or the end of the list. Elements of any other type are skipped without ending the
+     * section.
+     */
+    public final int countOrdersInSection(int headerPosition) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = headerPosition + 1; index < arrayList.size(); index++) {
+            Object item = arrayList.get(index);
+            if (item instanceof HeaderItem) {
+                break;
+            }
+            if (item instanceof OrderSummary) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
